On the password-reset PIN screen, the only way to submit is the on-screen send button. After typing the new password, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and find the button. Keyboard submission should work like the button, without starting a second reset while one is already running.

Today the form is submitted only through the `@OnClick` binding on the send button, which calls `reset()`. `reset()` reads the trimmed PIN and the password as typed. It calls `hideWaitLayout(false)` to make the wait layout visible, then starts the token request. The password field gets no editor-action handling in `onFinishInflate`. As the last field of the form it probably shows a Done action. Pressing Done there, or Enter on a hardware keyboard, falls through to the default behaviour and never reaches `reset()`.

The obvious route is to give `mPasswordEditText` a `TextView.OnEditorActionListener` that calls `reset()`. That way both entry points share one code path, with the same trimming, the same wait layout and the same error handling through `LoginView.showError`. I don't want a separate submit method, and I don't want to duplicate what `reset()` does. I register the listener in `onFinishInflate` after the existing setup. By then ButterKnife has bound the field, so `mPasswordEditText` and `mWaitLayout` are both set.

There is one real trap. The wait layout is probably an overlay, and it likely stops further clicks on the button while a request is running. Keyboard events go to the focused field anyway, so a second Done would start a second `resetPinPass` alongside the first. The listener therefore checks whether `mWaitLayout` is `VISIBLE`. If it is, the listener consumes the action and does nothing. This gate works without new state because `showErrorWithMessage` calls `hideWaitLayout(true)` on every error, so after a failure the keyboard submits again. I also hide the soft keyboard through `InputMethodManager` before calling `reset()`, so the error popup or wait screen is not covered by it. This needs only standard Android classes: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, each imported.

For the edge cases, soft keyboards usually report `IME_ACTION_DONE` with a null event. A hardware Enter usually arrives with its own action id and a non-null `KeyEvent` for both key down and key up. I act only on `ACTION_DOWN` and consume the matching up event, so one press cannot trigger two submissions. Any other action id with no Enter key returns false and keeps the default behaviour. The PIN field is left alone, so its Next action still moves focus to the password field as before.

Take an example where the PIN is "1234" and the password "secret". Today, pressing Done after the password closes or ignores the keyboard, nothing is sent and the wait layout stays gone. With the listener, the same press hides the keyboard, the wait layout becomes visible and the token request starts exactly once. A second Done while waiting returns true and leaves it at one request. If the server then fails, the popup appears, the wait layout is GONE, and Done sends again. A test on this screen should send `IME_ACTION_DONE` to the password field and check that the wait layout turns visible. It should then send another Done and check that the presenter's reset is asked for only once.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -90,6 +94,25 @@
         String title = getResources().getString(R.string.account_forgot_actionbar_title_text);
         // Same config as the login screen except the second flag, which is true here.
         mPresenter.getActionBarOwner().setConfig(new ActionBarOwner.Config(true, true, false, 0, title, null));
+
+        // Done (or Enter) on the password field submits the form like the send button.
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                // Only the key down of a hardware Enter submits; its key up is swallowed.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                // The wait layout does not stop keyboard events, so a request in flight is not
+                // started a second time.
+                if (mWaitLayout.getVisibility() != VISIBLE) {
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    reset();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
